The radar sweep always turns at one fixed speed: 3 degrees per drawn frame. A screen that wants a calmer or livelier search animation has no way to ask for it.

Let callers choose how many degrees the sweep moves per frame, and read the current setting back. A new speed should take effect even during a search. At every accepted speed the sweep must keep turning and each TV image must still show up on every turn. Speeds that cannot do this should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The sweep speed is a literal. While searching, `onDraw` rotates the scan image by `sweepAngle` and then does `sweepAngle += 3`, and the next redraw continues from there. Nothing a caller can reach names that number. `sweepAngle` is public, but writing to it only moves the sweep to another position; it does not alter the pace. The need is small, a settable step, but two other pieces of the drawing code quietly rest on the value being 3, so turning the literal into a field is not enough.

The first is the wrap. The present line resets the angle only when `sweepAngle == 360`, an exact match. With a step of 3 the sweep goes 357, 360, 0 and all is well. With a step of 7 it would reach 357 and then 364, which is not 360, so it would never reset. The rotation itself would still look right, since a canvas does not mind angles above a full turn, but `drawBlips` would receive ever larger angles. According to its final condition, everything from 315 up belongs to the last image, so that image would stay on screen and the other six would never return.

I will therefore take the remainder by 360. For the values the default step produces, this gives the same result: 357 stays 357 and 360 becomes 0. For a step of 7, 364 becomes 4 and the next turn begins slightly further on. Resetting to 0 on any value of 360 or more would also stop the runaway, but it would drop the 4 degrees of overshoot and make the scan image hesitate once per turn. Keeping the remainder keeps the motion even.

The second dependency is the set of angle ranges in `drawBlips`. Each image owns a range 45 degrees wide, and a boundary such as 90 is tested with equality so that the next image is drawn in that frame as well. A very large step can jump over a whole range: at 100 degrees per frame the first angle handed over is 100, which already fails `angle <= 90`, so the first image is missed. A step of at most 45 cannot jump over a range 45 degrees wide, so 45 is the upper limit I can justify directly from the drawing code.

The lower limit is 1. Zero would leave the sweep standing still while the view goes on redrawing itself. A negative step would count down from 0, and the ranges only begin at 45, so no image would appear at all. Turning counterclockwise might be a nice option, but it would need the ranges to be considered in reverse, and that is a separate feature.

Values outside 1 to 45 get an `IllegalArgumentException` whose message gives the permitted range and the value received. Clamping would be gentler, but a caller asking for 90 and silently getting 45 would have a hard time seeing why the radar runs at half the expected speed. The new field is private, unlike its neighbours, because a public one would let a caller skip that check. A getter supplies the read access.

One visible detail depends on the step. Starting from 0, a step that divides 45 lands on every boundary, so both neighbours share a frame there, as they do today at 3. A step of 7 passes from 84 to 91, so the first image is drawn at 84 and the second at 91, with no shared frame. The same can happen after a change of step in the middle of a turn. I accept this: no image is lost, only a single frame of overlap. Rewriting the boundary tests to force an overlap would touch the whole method for something hardly noticeable. The comment above the ranges claims that every boundary is hit exactly, so it has to be corrected.

I also considered expressing the speed as a duration per turn, which would make it independent of the display's refresh rate. That would mean reading a clock in `onDraw`, and the default could no longer match today's fixed advance per frame on every device. A step in degrees fits the way the animation already works and leaves the default alone.

The setter does not need to call `invalidate`. During a search the redraws already chain, so the next frame picks up the new step; outside a search the scan image is drawn unrotated and the step has no visible effect. The device screen only calls `setSearching` with true or false, so it keeps the default of 3 and its present look.

A test should pin the default first: from 357 one searching frame gives 360, and the following frame draws at 0 and leaves 3. With a step of 7, a frame from 357 leaves 364 and the next one leaves 11. The setter should accept 1 and 45, reject 0, 46 and a negative value, and leave the earlier step in place after a rejection. Such a test probably has to measure the view before it draws.

@@ -1,6 +1,7 @@
 /*
  * Radar animation: onDraw paints crosshair lines and a scan image centered on the view. While
- * searching, it rotates that image 3 more degrees per frame and reveals the seven TV images one
+ * searching, it rotates that image by a further sweepStep degrees per frame (3 unless setSweepStep
+ * is called) and reveals the seven TV images one
  * angle range at a time. Redraws chain because onDraw calls invalidate whenever searching is true,
  * and setSearching toggles this. The sizes, the scaled scan image and the placement offsets are
  * computed once in onMeasure, then shared with onDraw and drawBlips through fields.
@@ -28,9 +29,27 @@
 @SuppressLint("DrawAllocation")
 public class RadarView extends View {
 
+  /**
+   * Degrees the sweep moves per frame unless setSweepStep is called.
+   */
+  public static final int DEFAULT_SWEEP_STEP = 3;
+  /**
+   * Slowest sweep; a step of 0 would stand still while the view keeps redrawing.
+   */
+  public static final int MIN_SWEEP_STEP = 1;
+  /**
+   * Fastest sweep. Each TV image owns a range of 45 degrees, so a step up to this size cannot jump
+   * over an image.
+   */
+  public static final int MAX_SWEEP_STEP = 45;
+
   public Paint paint;
   public Bitmap scanBitmap;
   public int sweepAngle = 0;
+  /**
+   * Private so that every change passes the range check in setSweepStep.
+   */
+  private int sweepStep = DEFAULT_SWEEP_STEP;
   public Bitmap scanTv1;
   public Bitmap scanTv2;
   public Bitmap scanTv3;
@@ -101,8 +120,9 @@
 
     // Each 45-degree range shows one image. At each boundary from 90 to 315 the next image is
     // drawn too, so two appear. Below 45 none shows, and from 315 to 360 only the last image
-    // shows. Because the sweep moves in steps of 3, every boundary is hit exactly; for example, 90
-    // is 30 steps.
+    // shows; it stays until the angle wraps, which can be slightly past 360. Starting from 0, the
+    // default step of 3 hits every boundary exactly; for example, 90 is 30 steps. A step that does
+    // not divide 45 can pass a boundary, and then the images change over without a shared frame.
     if (angle >= 45 && angle <= 90) {
       canvas.drawBitmap(scanTv1, centerX + (width / 4) - blipOffset, centerY - blipOffset * 3, p);
       if (angle == 90) {
@@ -161,16 +181,17 @@
     // coordinates.
     canvas.save();
 
-    // Wraps after a full turn: the angle runs 0, 3, … 357, 360, then 0.
-    sweepAngle = sweepAngle == 360 ? 0 : sweepAngle;
+    // Wraps after a full turn: with the default step the angle runs 0, 3, … 357, 360, then 0. A
+    // step that overshoots 360 carries the rest into the next turn, so 364 continues at 4.
+    sweepAngle = sweepAngle % 360;
 
     if (searching) {
       canvas.rotate(sweepAngle, centerX, centerY);
       canvas.drawBitmap(scanBitmap, centerX - scanBitmap.getWidth() / 2, centerY
           - scanBitmap.getHeight() / 2, null);
-      // The angle is advanced after drawing, so drawBlips sees the next angle: a frame drawn at 87
-      // reveals the blips for 90.
-      sweepAngle += 3;
+      // The angle is advanced after drawing, so drawBlips sees the next angle: with the default
+      // step, a frame drawn at 87 reveals the blips for 90.
+      sweepAngle += sweepStep;
 
     } else {
       // When not searching, the scan image is drawn unrotated, and sweepAngle keeps its value for
@@ -239,6 +260,25 @@
     return result;
   }
 
+  /**
+   * Sets how fast the sweep turns. During a search the next frame uses the new step; otherwise it
+   * applies from the next search on.
+   * 
+   * @param sweepStep degrees per frame, from MIN_SWEEP_STEP to MAX_SWEEP_STEP
+   * @throws IllegalArgumentException if the step is outside that range
+   */
+  public void setSweepStep(int sweepStep) {
+    if (sweepStep < MIN_SWEEP_STEP || sweepStep > MAX_SWEEP_STEP) {
+      throw new IllegalArgumentException("sweepStep must be between " + MIN_SWEEP_STEP + " and "
+          + MAX_SWEEP_STEP + ", was " + sweepStep);
+    }
+    this.sweepStep = sweepStep;
+  }
+
+  public int getSweepStep() {
+    return sweepStep;
+  }
+
   public void setSearching(boolean searching) {
     this.searching = searching;
     invalidate();
